Choosing a language from the menu always rewrites the user settings and tells the user to restart the application, even when the chosen language is already the stored one. That needless write and restart prompt is confusing. When the chosen language matches the stored one, nothing should be saved and no restart message should appear. A dialog closed with OK but no selection should also behave like cancel instead of showing a settings error. Real changes keep working as today: the language is stored, the other settings are kept, the restart message appears, and failures still show the error message.

After the dialog closes with OK, `doYourJob` reads `getSelectedLanguage()` and builds the DAO, the messages manager and both texts. One try block then loads the settings, sets `UserSettingsDao.APPLICATION_LANGUAGE` to the selection, saves, and shows `application.restart`. Nothing compares the selection with the value already in the settings. So picking the current language still rewrites the settings and tells the user to restart, although nothing changed.

The selection itself is never checked. If it is null, `Properties.setProperty` throws, because a `Hashtable` takes no null values. The catch block then logs "Error when storing user settings" and shows `application.settings.error`. That is misleading: nothing is wrong with the settings, the user just picked nothing. An empty or blank selection is worse, because it is silently stored as the language.

The fix starts with the selection. A null or blank value after OK is treated like cancel and the method returns before any settings work. The value that does get stored is the selection exactly as the dialog returned it, as today. Trimming is only used for the emptiness test and the comparison.

The comparison needs the loaded properties, so loading has to happen before the decision. I split the single try block in two. The first loads the settings and reads the stored language. A failure there logs "Error when loading user settings", shows the same `errMsg` and returns. I read the property inside that first try on purpose. If `getUserSettings()` ever returns null, the `getProperty` call fails inside the try and the user still gets the error message, just as the old block gave one. Outside the try, that exception would escape the method. The second try keeps the old update, save and `displayInfoMessage(okMsg)` sequence with the same catch. So a failed save still logs "Error when storing user settings" and shows the error text.

Between the two blocks, a small private helper `isLanguageChanged` decides whether anything needs saving. A missing stored value counts as a change, so a first-time choice is still saved and followed by the restart message. Otherwise both sides are trimmed and compared with `equals`. I do not fold case, because language values may be case-sensitive keys for the resource lookup and nothing in the method says otherwise. Trimming covers a stored value read back with trailing spaces, which `Properties` keeps.

One alternative is to preselect the current language in the dialog, or to show a "language unchanged" message. The first would need dialog methods this class does not call today. The second would need a new resource key, and `MyResources` may answer a missing key badly. Returning silently matches what cancel already does, and no new strings are needed.

Two examples. Say the stored language is "cs" and the user picks "cs". Today the settings are saved again and the restart message appears. With the new lines, the load succeeds, `isLanguageChanged("cs", "cs")` is false, and the method returns with no save and no message. Now say the stored language is "cs" and the user picks "en". Both versions set the property to "en", save, and show `application.restart`. With a null selection, today the user sees the settings error. With the new lines the method returns right after the dialog. There is one subtle case: the running session may use a language that differs from a stored but not yet applied choice. If the user picks the stored one again, nothing is said. That is fine, because they were already told to restart when they stored it.

Comments have to follow the code. The file header says the selection is put into the loaded properties and saved whenever OK is pressed. The inline comment says loading, updating and saving share one try block. Both become false and are rewritten, and the class Javadoc also mentions that an unchanged choice changes nothing. The constructor, the resource keys and the saved format stay as they are. Only the language key is ever written, and only with the raw selection.

For tests, the helper should be pinned down directly. Null stored with "en" gives true, "cs" with "cs" gives false, "cs " with "cs" gives false, and "cs" with "en" gives true. The action-level behaviour, that no save and no info message happen when the language is unchanged, probably needs a seam for the DAO and the messages manager, since both are created inside the method. That is worth checking before writing such a test.

@@ -1,8 +1,10 @@
 /*
  * Menu action that lets the user pick an application language and stores the choice in the user
  * settings. The constructor labels the action from resources. doYourJob opens the language dialog
- * on the main window's shell. Only on OK does it read the selection, put it into the loaded
- * settings properties and save them, then show an info message or, on failure, an error message.
+ * on the main window's shell. Only on OK with a non-blank selection does it load the settings and
+ * compare the stored language with the selection. When they differ it puts the selection into the
+ * properties, saves them and shows an info message; a failed load or save shows an error message.
+ * Choosing the language that is already stored saves nothing and shows no restart message.
  */
 package cz.dradelin.ui.action.impl;
 
@@ -25,7 +27,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This action opens the language selection dialog.            
+ * This action opens the language selection dialog and stores a newly chosen language.
+ * Choosing the language that is already stored leaves the settings untouched.
  *
  */
 public class ChooseLanguageAction extends AbstractLoggedAction {
@@ -52,16 +55,33 @@
 			return;
 		}
 		String applicationLanguage = dialog.getSelectedLanguage();
+		// A dialog closed with OK but without a selection is treated like cancel.
+		if (applicationLanguage == null || applicationLanguage.trim().length() == 0) {
+			return;
+		}
 		UserSettingsDao settingsDao = new UserSettingsDaoImpl();
 		MessagesManager mgr = new MessagesManagerImpl();
 		String okMsg = MyResources.getString("application.restart");
 		String errMsg = MyResources.getString("application.settings.error");
-		// Loading, updating and saving share one try block, so a failure at any step skips the
-		// info message and shows the error message instead.
+		// Loading comes first on its own, so that the stored language can be compared with the
+		// selection before anything is written.
+		Properties userSettings;
+		String storedLanguage;
 		try {
-			// The existing properties are loaded and only the language key is replaced, so other
-			// stored settings are written back unchanged.
-			Properties userSettings = settingsDao.getUserSettings();
+			userSettings = settingsDao.getUserSettings();
+			storedLanguage = userSettings.getProperty(UserSettingsDao.APPLICATION_LANGUAGE);
+		} catch (Exception e) {
+			ApplicationLogger.logException("Error when loading user settings",e);
+			mgr.displayErrorMessage(errMsg);
+			return;
+		}
+		// Choosing the language that is already stored needs neither a save nor a restart.
+		if (!isLanguageChanged(storedLanguage, applicationLanguage)) {
+			return;
+		}
+		// Only the language key is replaced, so other stored settings are written back unchanged.
+		// A failure while updating or saving skips the info message and shows the error message.
+		try {
 			userSettings.setProperty(UserSettingsDao.APPLICATION_LANGUAGE, applicationLanguage);
 			settingsDao.saveUserSettings(userSettings);
 			mgr.displayInfoMessage(okMsg);
@@ -71,5 +91,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the selected language differs from the stored one. A missing stored value
+	 * counts as a change, and surrounding whitespace is ignored on both sides.
+	 *
+	 * @param storedLanguage language from the user settings, may be null
+	 * @param selectedLanguage language chosen in the dialog, never null
+	 * @return true when the selection has to be saved
+	 */
+	private boolean isLanguageChanged(String storedLanguage, String selectedLanguage) {
+		if (storedLanguage == null) {
+			return true;
+		}
+		return !storedLanguage.trim().equals(selectedLanguage.trim());
+	}
+	
 
 }
